Every database version bump currently throws away everything the app has stored: the contact invite list and the user's saved location suggestions vanish along with the city data. The city tables only cache data the server sends again, so rebuilding them empty is fine. The invites and suggestions are the user's own history, though, and nothing brings them back. An upgrade should still leave the current schema in place and the city tables empty. It should also keep existing invite and suggestion rows, including their ids and therefore their order, in every column that the old and new tables share.

Today onUpgrade ignores both version numbers and does two things. It calls dropAllTables, which issues DROP TABLE IF EXISTS for all six tables through XJExecSql. Then it calls createTable, which runs the six create-if-not-exists statements. Raising VERSION by one therefore empties contact_invite and suggestion as thoroughly as the four city tables. The comments on VERSION and onUpgrade say so openly: invites, suggestions and city data are lost.

The six tables are not alike, and that is the root of the problem. city, city_index, taxi_hot_city and car_hot_city hold lists the server supplies, so an empty table after an upgrade is only a cache miss. contact_invite records who the user has invited. suggestion holds the user's past places, and the history code reads it back ordered by _id DESC. Nothing outside the device can rebuild either of those. Wiping them is a real loss to the user, and it happens on every schema change, even one that touches only a city table.

The approach I want is the usual SQLite table rebuild, applied only to the two user tables. First, each preserved table is renamed aside with ALTER TABLE ... RENAME TO under a backup name. Then the existing dropAllTables runs unchanged. It can no longer reach the renamed tables, so in effect it drops only the city caches. createTable then builds all six tables in the current schema. Finally, for each preserved table, the rows are copied from the backup into the new table and the backup is dropped.

Reusing dropAllTables instead of writing a second method that drops only the cache tables also gives me a safety net. XJExecSql only prints a failed statement. If the rename of, say, contact_invite fails, the old table is still there under its own name. dropAllTables then drops it, and createTable builds it afresh. That is exactly today's behaviour, data loss included, but never a table left in an outdated schema that "create table if not exists" would quietly keep.

I considered keeping the rows in memory through a Cursor and re-inserting them with ContentValues. I rejected it. The copy can be a single INSERT INTO ... SELECT inside SQLite, with no per-row Java work and no guessing at column types. I also considered ALTER TABLE ADD COLUMN migrations keyed on oldVersion. That would have to be written again for each version, and it cannot express dropped or renamed columns. A generic copy of shared columns works for any future change to these two tables without touching onUpgrade again.

The shared columns come from PRAGMA table_info on both the backup and the new table. I match names case-insensitively because SQLite treats column names that way; this file already mixes cases in names like open_Car. The column list follows the new table's order. _id is included whenever both sides have it, which keeps the ids and so the DESC ordering the history code relies on. AUTOINCREMENT cooperates here. The rename carries the old sqlite_sequence entry over to the backup name, and explicit _id values inserted into the new table raise that table's own sequence to the largest copied id. Dropping the backup then removes its sequence row. New inserts therefore continue above the old ids.

Constraints are the main edge case. contact_invite declares phone text not null, and suggestion declares loc_name text not null, both without a default. From table_info I collect the columns that are not null, have no dflt_value and are not the primary key. Every such column must exist in the backup, or an INSERT could not fill it. If any is missing, I skip the copy and just drop the backup. That is no worse than today. If they all exist, I add a WHERE clause requiring each one IS NOT NULL. Rows that would break the new constraint are left behind, rather than one bad row failing the whole statement and taking every good row with it.

Other edge cases are mostly about absence. A preserved table may not exist in the old file at all. tableExists asks sqlite_master, so backupTable renames nothing in that case, and restoreTable finds no backup and returns. A backup might also be left over from an earlier upgrade whose final drop failed. backupTable therefore drops any table under the backup name before renaming, so the rename cannot collide. If the tables share no columns at all, nothing is copied. Any query failure in tableExists or getColumns is caught as SQLException and printed, in the same spirit as XJExecSql.

All of this runs inside onUpgrade. SQLiteOpenHelper probably wraps that call in a transaction, so the rename, drops, creates and copies commit together or not at all. I rely on that instead of opening a transaction of my own. The copies and drops go through XJExecSql like the existing drops, so a single failing statement is printed and the upgrade carries on.

The helpers stay private: table existence, column listing, a case-insensitive contains, backup and restore, plus a private list of the preserved tables and the backup suffix. No public constant changes, and the schema strings, table names and column names that the content provider and the history helper use are untouched. Stored rows keep the same format, and only their survival changes. onCreate is also unchanged, since it only ever sees an empty file.

Several comments become false and need mending. The header describes onUpgrade as discarding all stored rows. The VERSION comment says an upgrade wipes all six tables. The onUpgrade comment lists invites and suggestions among the losses. I also extend the XJExecSql and dropAllTables comments to explain their role now that the preserved tables are renamed aside before the drop.

Here is a concrete case. Suppose suggestion holds three rows with _id 1, 2 and 3, and contact_invite holds one row with phone set and invite 1, and VERSION goes from 24 to 25 with no schema change. Today, after the upgrade, a query on suggestion ordered by _id DESC returns nothing, and contact_invite is empty. With the new lines, suggestion returns the same three rows in the order 3, 2, 1, the invite row keeps invite 1, and the next inserted suggestion gets _id 4. All four city tables come back empty, as before.

A second case: suppose a future version adds a column with a default to contact_invite. The backup has _id, name, phone and invite, and the new table has those plus the new one. The copy lists the four shared columns, the new column takes its default on every copied row, and the WHERE clause requires phone IS NOT NULL.

A test should open a database at the old version and fill all six tables, including a suggestion row with a high _id. It should then reopen at a higher version and check several things: the city tables are empty, invites and suggestions survive with their ids, and a fresh insert gets an id above the old maximum. Further cases should cover a file that lacks one of the preserved tables, a stale backup table already present, and a required column that is null in one old row, so that exactly that row is skipped.

@@ -2,13 +2,19 @@
  * Defines the app's SQLite schema of six tables, for contact invites, location suggestions,
  * cities, a city index and the taxi and car hot-city lists, and opens it through SQLiteOpenHelper.
  * The table and column names are public constants shared with the content provider and the query
- * code, so SQL text and ContentValues keys agree. onCreate builds every table, and onUpgrade drops
- * every table and builds them again, so any version change discards all stored rows. getInstance
+ * code, so SQL text and ContentValues keys agree. onCreate builds every table. onUpgrade rebuilds
+ * the four city tables empty, since they only cache server data, and carries the contact invite and
+ * suggestion rows over into the current schema, keeping every column the old and new tables share.
+ * getInstance
  * hands out one shared helper, but the public constructor still lets callers make their own.
  */
 package com.didi.common.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +27,8 @@
 	public static final String DBNAME = "didi.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-	 * recreates all six tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which recreates
+	 * all six tables, leaves the city tables empty and copies the invite and suggestion rows back.
 	 */
 	private static final int VERSION = 24;
 
@@ -106,8 +112,20 @@
 	private static DBHelper mInstance = null;
 
 	/**
+	 * Tables holding the user's own rows, which onUpgrade copies across instead of discarding.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_CONTACT_INVITE,
+			TABLE_SUGGESTION };
+
+	/**
+	 * Appended to a preserved table's name while onUpgrade holds its old rows.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
 	 * Runs one statement and only prints a SQLException, so dropAllTables keeps going when one
-	 * drop fails instead of aborting the upgrade.
+	 * drop fails instead of aborting the upgrade. The backup, copy and cleanup statements of
+	 * onUpgrade go through it as well, so a failed copy costs only that table's old rows.
 	 */
 	public static void XJExecSql(SQLiteDatabase db, String sql){  
        try {  
@@ -257,7 +275,8 @@
 	}
 
 	/**
-	 * Drops the six tables one by one, and IF EXISTS skips any table that the file lacks.
+	 * Drops the six tables one by one, and IF EXISTS skips any table that the file lacks. During
+	 * onUpgrade the preserved tables have already been renamed aside, so only the city tables go.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		XJExecSql(db,getDeleteSql(TABLE_CONTACT_INVITE));
@@ -271,6 +290,128 @@
 	private String getDeleteSql(String table_name) {
 		return "DROP TABLE IF EXISTS " + table_name;
 	}
+
+	private String getBackupName(String table_name) {
+		return table_name + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Looks the table up in sqlite_master. A failing query counts as a missing table.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table_name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table_name });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info. With requiredOnly set, it keeps
+	 * only the columns declared not null that have no default and are not the primary key, which
+	 * are the ones an INSERT must fill.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table_name,
+			boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly
+						&& (cursor.getInt(notNullIndex) == 0
+								|| !cursor.isNull(defaultIndex)
+								|| cursor.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the comparison is too.
+	 */
+	private boolean containsColumn(List<String> columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a user table out of the way under its backup name, so that dropAllTables does not
+	 * reach it and createTable can build the current schema in its place. A backup left behind by
+	 * an earlier upgrade is dropped first so the rename cannot clash with it.
+	 */
+	private void backupTable(SQLiteDatabase db, String table_name) {
+		String backup = getBackupName(table_name);
+		XJExecSql(db, getDeleteSql(backup));
+		if (tableExists(db, table_name)) {
+			XJExecSql(db, "ALTER TABLE " + table_name + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the backup's rows into the freshly created table in every column both share, _id
+	 * included, and then drops the backup. Rows with a null in a column the new table requires
+	 * are left out; if such a column is missing from the backup altogether, nothing is copied.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table_name) {
+		String backup = getBackupName(table_name);
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup, false);
+		List<String> newColumns = getColumns(db, table_name, false);
+		List<String> required = getColumns(db, table_name, true);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsColumn(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		boolean canCopy = shared.length() > 0;
+		StringBuilder where = new StringBuilder();
+		for (String column : required) {
+			if (!containsColumn(oldColumns, column)) {
+				canCopy = false;
+				break;
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(column).append(" IS NOT NULL");
+		}
+		if (canCopy) {
+			XJExecSql(db, "INSERT INTO " + table_name + "(" + shared + ") SELECT "
+					+ shared + " FROM " + backup + where);
+		}
+		XJExecSql(db, getDeleteSql(backup));
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -280,10 +421,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored. Every upgrade, from any version, drops all tables
-		// and recreates the current schema, losing invites, suggestions and city data.
+		// oldVersion and newVersion are ignored. The preserved tables are renamed aside first, so
+		// dropAllTables only removes the city caches; createTable then builds the current schema
+		// and the saved invite and suggestion rows are copied back into it.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
 		dropAllTables(db);
 		createTable(db);
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
 	}
 
 }
